Reading the hardware identity should degrade gracefully instead of crashing the caller. Right now, if OSHI cannot enumerate network interfaces, for example because its native access fails to load or a platform query throws, `getMacAddress` and `getMacAddresses` let the failure escape. `getHardwareUuid` only catches `Exception`, so linkage errors still get through. `getMacAddresses` can also throw a NullPointerException on an interface with no MAC address.

These lookups feed device identification, so a failure should mean "no value": null, or an empty list. On machines where everything works, the results must stay exactly as they are today.

There are three public lookups that each build a fresh `SystemInfo` and ask the hardware layer for data. `getMacAddress` and `getMacAddresses` call `hal.getNetworkIFs()` with no protection. Whatever that call throws, whether a runtime exception from a platform query or a linkage error because native access cannot load, goes straight back to whoever asked for a MAC address. The device identifier is probably assembled from all three values together. So one failing interface query can keep the program from producing any identifier, even when the UUID alone could be read.

`getHardwareUuid` already takes the graceful route: it wraps the whole lookup and returns null on `catch (Exception e)`. That catch is narrower than it looks. OSHI reaches the operating system through native bindings, and the typical failures there are `UnsatisfiedLinkError` and `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so they walk right past the handler. The method says it returns null on failure, but for the most likely failure it does not.

`getMacAddresses` has a smaller defect inside its loop. It skips an interface whose MAC is null only when `flags == null`. When `flags` is not null, it falls through to `boolean empty = m.isEmpty();`, and a null `m` throws a NullPointerException before the `break` is reached. The `empty` value only matters for the add guarded by `flags == null`. Making that one line null-safe therefore changes nothing except that the exception goes away.

`getMacAddress` reads `net.getIPv4addr().length` directly. Current OSHI versions hand back an array, but nothing in this method protects against a null one. That loop is the only place where the lookup touches a per-interface array, so I treat it as part of the same robustness goal rather than as a generic null guard.

Two call sites enumerate interfaces today, with the same three lines repeated in each. I am moving that enumeration into one private helper that returns the interface list, or an empty list when OSHI throws or hands back null. I considered putting a try/catch inside each public method instead. That would mean deciding twice what "failed" means, and the two methods would sooner or later disagree. With the helper, both get the same failure contract from one place.

An empty list is the right failure value for the helper because both callers already handle it. In `getMacAddress` the loop simply does not run. With `flags` non-null it returns `primaryMac`, which is still null. Otherwise the fallback `!interfaces.isEmpty()` is false, `primaryMac` stays null, and null is returned. In `getMacAddresses` the loop does not run and an empty `macs` list comes back. Neither method needs a new branch for the failure case, and the documented outcomes follow from code that is already there.

The helper catches `RuntimeException | LinkageError`, not `Throwable`. I do not want to swallow `OutOfMemoryError` or `StackOverflowError`, which signal real trouble in the process rather than a machine that cannot report its hardware. Checked exceptions cannot arise from these OSHI calls, so `RuntimeException` covers the exception side.

For `getHardwareUuid` I keep the existing structure and widen the catch to `Exception | LinkageError`. The two types are unrelated, so the multi-catch is legal. A short comment says why the second type is there, so that nobody narrows it again. I am not routing the UUID lookup through a helper, because it only needs `getComputerSystem()` and already has its own try block. The `flags != null` early return, the null check, the normalisation chain and the blank check all stay as they are. The value a working machine produces must not move, since identifiers derived from it may already be stored somewhere.

I am also adding short Javadoc to the three public methods. Each one states what comes back when the hardware cannot be read: null for the MAC and UUID lookups, an empty list for the MAC list. Until now a caller had to read the implementation to find out that `getHardwareUuid` may return null. With the other two methods now behaving the same way, the contract should be written down where callers look. The existing comment "The last interface with an IPv4 address wins" stays true, because the selection rule does not change. The new array check only avoids dereferencing a missing array.

Here is a concrete case. Take a machine where OSHI's native layer fails to load, so `getNetworkIFs()` throws `UnsatisfiedLinkError`. Today `getMacAddress()` throws that error, `getMacAddresses()` throws it too, and `getHardwareUuid()` lets it escape because it is not an `Exception`. After the change, `getMacAddress()` returns null, `getMacAddresses()` returns an empty list and `getHardwareUuid()` returns null. Now take an ordinary machine with one interface reporting MAC "aa:bb:cc:dd:ee:ff" and IPv4 addresses ["10.0.0.5"], with `flags` null. `getMacAddress()` returns "AA:BB:CC:DD:EE:FF" before and after, and `getMacAddresses()` returns ["AA:BB:CC:DD:EE:FF"] before and after.

The third case is the loop defect. With `flags` non-null and a first interface whose `getMacaddr()` is null, `getMacAddresses()` currently throws a NullPointerException at `m.isEmpty()`. Afterwards `empty` is true, the add is skipped because `flags` is not null, the loop breaks, and an empty list is returned. That matches what the method returns for the same flag state when the MAC is present, since in that branch nothing is ever added.

Callers keep compiling unchanged. Every public signature stays the same. The list type the helper returns is the `NetworkIF` list both methods already used, so the fully qualified `oshi.hardware.NetworkIF` in `getMacAddresses` still matches. The new helper needs `java.util.Collections` for the empty list, so I add that import. `SystemInfo` and `HardwareAbstractionLayer` are still used by the UUID lookup and by the helper itself. The private constructor and its static message initialisation have nothing to do with hardware reads, so I leave them alone.

For tests, the most valuable thing to pin down is that results on a working machine do not change. `getMacAddresses()` should return upper-case, non-empty entries, and `getMacAddress()` should either be null or appear in that list whenever `flags` is null. Constructing `SystemInfo` directly makes failure injection awkward. A test could still call the private helper through reflection and check that it never returns null. Where a mocking framework is available, it could also check that a throwing `getNetworkIFs()` yields null from `getMacAddress()` and an empty list from `getMacAddresses()`, instead of an exception.

@@ -1,6 +1,7 @@
 package com.solvero.mail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oshi.SystemInfo;
@@ -13,19 +14,23 @@
         throw new IllegalStateException(errorMessage);
     }
 
+    /**
+     * Returns the MAC address of the primary network interface.
+     * Returns null when no interface reports an address or when the
+     * network interfaces cannot be read on this machine.
+     */
     public static String getMacAddress() {
         String primaryMac = null;
         FlagEntry[] flags = Flags.getFlags();
-        SystemInfo si = new SystemInfo();
-        HardwareAbstractionLayer hal = si.getHardware();
-        List<NetworkIF> interfaces = hal.getNetworkIFs();
+        List<NetworkIF> interfaces = readNetworkInterfaces();
         for (NetworkIF net : interfaces) {
             if (flags != null) {
                 primaryMac = net.getMacaddr();
                 break;
             }
             // The last interface with an IPv4 address wins
-            if (net.getIPv4addr().length > 0) {
+            String[] ipv4 = net.getIPv4addr();
+            if (ipv4 != null && ipv4.length > 0) {
                 primaryMac = net.getMacaddr();
             }
         }
@@ -41,6 +46,11 @@
         return primaryMac;
     }
 
+    /**
+     * Returns the hardware UUID of this machine.
+     * Returns null when the UUID is blank or cannot be read, including
+     * when the native hardware access fails to load.
+     */
     public static String getHardwareUuid() {
         FlagEntry[] flags = Flags.getFlags();
         try {
@@ -58,7 +68,8 @@
                 return uuid;
             }
             return null;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Native access can fail with linkage errors, which are not exceptions
             return null;
         }
     }
@@ -75,18 +86,21 @@
         return getProvider().getIds();
     }
 
+    /**
+     * Returns the MAC addresses of all network interfaces that report one.
+     * Returns an empty list when the network interfaces cannot be read on
+     * this machine.
+     */
     public static List<String> getMacAddresses() {
         FlagEntry[] flags = Flags.getFlags();
         List<String> macs = new ArrayList<>();
-        SystemInfo si = new SystemInfo();
-        HardwareAbstractionLayer hal = si.getHardware();
-        List<oshi.hardware.NetworkIF> ifList = hal.getNetworkIFs();
+        List<oshi.hardware.NetworkIF> ifList = readNetworkInterfaces();
         for (oshi.hardware.NetworkIF net : ifList) {
             String m = net.getMacaddr();
             if (flags == null && m == null) {
                 continue;
             }
-            boolean empty = m.isEmpty();
+            boolean empty = m == null || m.isEmpty();
             if (flags == null && !empty) {
                 macs.add(m.toUpperCase());
             }
@@ -95,6 +109,22 @@
             }
         }
         return macs;
+    }
+
+    // Lists the network interfaces, or none when the hardware cannot be queried
+    private static List<NetworkIF> readNetworkInterfaces() {
+        try {
+            SystemInfo si = new SystemInfo();
+            HardwareAbstractionLayer hal = si.getHardware();
+            List<NetworkIF> interfaces = hal.getNetworkIFs();
+            if (interfaces == null) {
+                return Collections.emptyList();
+            }
+            return interfaces;
+        } catch (RuntimeException | LinkageError e) {
+            // Native access can fail with linkage errors, which are not exceptions
+            return Collections.emptyList();
+        }
     }
 
     private static final String errorMessage;
